The training model leaves every related value to its callers. Progress can change while progressSynced stays true, so a new value may never be sent. firstLaunchDate is overwritten on every write. Accumulating time spent or keeping the best score means a read, a compare and a write at each call site. Each caller repeats these rules and can get them wrong.

The model itself should be able to record a progress change, an access, a finished session, time spent and a score so that related fields stay consistent. All existing getters and setters must behave exactly as they do now.

Right now every getter and setter on this class simply forwards to its realmGet$/realmSet$ twin, and the header states plainly that no method derives one field from another. The field comments spell out what follows from that. setProgress never touches progressSynced. realmSet$firstLaunchDate overwrites whatever date was there before. overallTimeSpent has to be read, added to and written back by hand. userScore is stored exactly as given. The progressSynced and realmSet$firstLaunchDate comments end with the same point, that the caller is responsible for keeping things in step. The Training wrapper shows what that costs. It compares lastAccess with getLastAccessDate by hand, and it guards with if (points > o.getUserScore()) and if (time > o.getOverallTimeSpent()) before writing. So these rules already exist, just spread across call sites.

The worst gap is progressSynced. Because setProgress leaves the flag alone, a training can move from 0.4 to 0.6 while the flag still reads true, and the new value is never sent. There is also a quieter race. If the flag is set to true after an upload finishes, but progress moved again during the upload, the newer value is marked as synced when it was never sent. A plain setProgressSynced(true) can't tell the two cases apart.

I want to add bookkeeping methods to the model that apply these rules in one place, built only on the existing getters and setters. That detail matters. The generated proxy overrides realmGet$/realmSet$ for managed objects, so anything that goes through getProgress, setProgressSynced and the rest reads and writes the managed row on a managed training, and the private field on an unmanaged one. No new field is added, so the Realm schema and stored data do not change.

I am not changing setProgress or realmSet$firstLaunchDate themselves. The comments describe their current behaviour as the contract, the proxy overrides the realmGet$/realmSet$ pair, and callers probably depend on setProgress being a plain store, for example when loading server data that is already synced. Putting side effects into the existing setters would change what today's callers get. New methods with their own names keep the old paths as they are and offer a consistent path next to them.

recordProgress(double) compares the incoming value with getProgress using Double.compare. If they are equal it returns false and touches nothing. If they differ it stores the value, clears progressSynced and returns true. For example, with progress 0.4 and progressSynced true, recordProgress(0.6) leaves progress 0.6 and progressSynced false and returns true. Calling recordProgress(0.6) again returns false and leaves the flag as it is. Under the current lines, setProgress(0.6) would leave the flag true. Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. That differs from ==, and it avoids the NaN != NaN trap that would clear the flag on every call. I am deliberately not touching completed, because nothing in the class says which progress value means done. The completed field comment still holds as written.

markProgressSynced(double syncedProgress) handles the race. It sets the flag only if the value that was sent still equals the stored progress, and it returns whether it did. If 0.6 was sent while the stored progress has since become 0.8, markProgressSynced(0.6) returns false and the flag stays false, so 0.8 still goes out.

recordAccess(Date) does two things. It fills firstLaunchDate only while it is null, and it moves lastAccessDate only forward, replacing it when it is null or when the given date is after it. It returns whether lastAccessDate was replaced. Take a stored lastAccessDate of March 3, a null firstLaunchDate and an access dated March 2. firstLaunchDate becomes March 2, lastAccessDate stays March 3, and the call returns false. With the current setters, a caller doing the obvious thing would move the last access back to March 2. A null date changes nothing and returns false. Unlike the setters, which keep the caller's Date object on an unmanaged training, recordAccess stores copies made with new Date(getTime()), so the caller mutating its Date later does not silently move the training's dates. I document that difference in the field comment, which currently says the setter stores the caller's object. That remains true for the setter, but it needs the contrast.

addTimeSpent(double) reads overallTimeSpent, adds the delta, writes the sum and returns it. With a stored 120.0, addTimeSpent(30.5) stores and returns 150.5, the same example the field comment already uses. A delta of zero, below zero or NaN returns the stored total unchanged. I write the test as !(timeSpent > 0) so that NaN falls into the rejected branch. Positive infinity would pass. I leave that as it is, since rejecting it would mean inventing an upper bound the class does not define.

recordSession(Date, long, double) combines these for a finished session. It calls recordAccess with the end date, writes sessionTime to lastSessionTime as given, and passes the time to addTimeSpent, returning the new total. lastSessionTime is written even when the end date is null or older than the stored last access. The session did happen, and lastSessionTime carries no relation to the dates in this class. That belongs in the Javadoc so nobody assumes otherwise.

recordUserScore(long) keeps the higher score. It replaces userScore only when points is strictly greater than the stored score, and it returns whether it did. With 50 stored, recordUserScore(40) returns false and leaves 50. recordUserScore(70) stores 70 and returns true. That matches the rule the Training wrapper already applies by hand. setUserScore and realmSet$userScore stay plain overwrites that keep negative values, and I add a sentence pointing to the keep-highest path.

Several comments become false or incomplete and need fixing. The file header's "No method derives one field from another" is no longer true of the class as a whole, so it should say that plain getters and setters derive nothing while the bookkeeping methods keep their groups in step. The class Javadoc should state that these methods go only through the accessors, work on managed and unmanaged objects alike, need a write transaction on a managed object, and add no stored field. The comments for progressSynced, the dates, overallTimeSpent and userScore each get a sentence naming the method that handles the rule. The realmSet$firstLaunchDate comment should say that recordAccess performs the null check it recommends. The setProgress comment stays accurate, and I leave it alone.

On a managed training each new method makes several setter calls, for example recordSession writes up to four fields. They must all run inside one write transaction, just like any setter here, or Realm throws the IllegalStateException that the setProgressSynced comment mentions. The methods don't open transactions themselves, because the surrounding code probably already batches writes, and nested transactions are not allowed. Realm only maps fields, so extra public methods on the model should be accepted by its processing. It is still worth confirming that the generated proxy builds unchanged.

Tests on an unmanaged training should pin down the following. recordProgress clears progressSynced only on a real change and treats repeated NaN as unchanged. markProgressSynced refuses a stale value. recordAccess never moves lastAccessDate backwards, sets firstLaunchDate exactly once, ignores null and stores a copy, so mutating the passed Date afterwards leaves the training unchanged. addTimeSpent gives 150.5 from 120.0 plus 30.5 and ignores -5.0 and NaN. recordSession writes lastSessionTime even with a null date. recordUserScore keeps the maximum and returns false on an equal score. A separate test should confirm that setProgress, setFirstLaunchDate and setUserScore still overwrite as before.

@@ -5,8 +5,9 @@
  * root category and a learner, plus lists of profiles, steps, coachings, tips, notions, unlock
  * conditions, categories, toolbox categories, products and badges. Each getter and setter forwards
  * to its realmGet$/realmSet$ twin, which on an unmanaged object reads or writes the private field
- * of the same name. No method derives one field from another, so values that belong together are
- * kept in step by whoever writes them.
+ * of the same name. Plain getters and setters derive no field from another. A small set of
+ * bookkeeping methods records progress, access dates, time spent and score so that the values
+ * that belong together move in step; everything else is kept in step by whoever writes it.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -19,6 +20,10 @@
 /**
  * Realm model. The getters and setters go through the realmGet$/realmSet$ accessors, which the
  * generated proxy overrides for a managed object, so a managed object reads and writes its row.
+ * The bookkeeping methods (recordAccess, recordSession, addTimeSpent, recordProgress,
+ * markProgressSynced, recordUserScore) read and write only through those getters and setters, so
+ * they work on managed and unmanaged objects alike, and on a managed object they must run inside a
+ * write transaction. They add no stored field, so the schema is unchanged.
  */
 public class RealmTraining extends RealmObject implements RealmTrainingRealmProxyInterface {
 
@@ -115,26 +120,31 @@
     private String liveSessionCode;
     /**
      * progressSynced is not cleared by setProgress. Code that changes progress must set it to
-     * false itself if the new value still has to be sent.
+     * false itself if the new value still has to be sent. recordProgress does this, clearing the
+     * flag whenever the stored progress actually changes, and markProgressSynced sets it back only
+     * if the progress that was sent is still the stored one.
      */
     private boolean progressSynced;
     /**
      * Both dates are null until set. On an unmanaged training the setter stores the caller's Date
-     * object itself.
+     * object itself, while recordAccess stores a copy. recordAccess fills firstLaunchDate only
+     * when it is null and moves lastAccessDate only forward.
      */
     private Date lastAccessDate;
     private Date firstLaunchDate;
     /**
      * lastSessionTime, overallTimeSpent and timestamp carry no unit in this class.
-     * overallTimeSpent is stored, not computed from sessions, so increasing it means reading,
-     * adding and writing back. For example, 120.0 plus 30.5 gives 150.5.
+     * overallTimeSpent is stored, not computed from sessions. addTimeSpent reads, adds and writes
+     * back in one call, so 120.0 plus 30.5 gives 150.5, and it ignores a delta that is not
+     * positive.
      */
     private long lastSessionTime;
     private double overallTimeSpent;
     private long timestamp;
     private double progress;
     /**
-     * userScore is stored as given, and no code here adds session points to it.
+     * userScore is stored as given by setUserScore, and no code here adds session points to it.
+     * recordUserScore keeps the higher of the stored score and the given one.
      */
     private long userScore;
     /**
@@ -486,6 +496,19 @@
         realmSet$progressSynced(progressSynced);
     }
 
+    /**
+     * Marks progress as synced, but only if syncedProgress is still the stored progress. When the
+     * progress changed while the earlier value was being sent, the flag stays false so the newer
+     * value is sent too. Values are compared with Double.compare. Returns whether the flag was set.
+     */
+    public boolean markProgressSynced(double syncedProgress) {
+        if (Double.compare(getProgress(), syncedProgress) != 0) {
+            return false;
+        }
+        setProgressSynced(true);
+        return true;
+    }
+
     public Date getLastAccessDate() {
         return realmGet$lastAccessDate();
     }
@@ -494,6 +517,27 @@
         realmSet$lastAccessDate(lastAccessDate);
     }
 
+    /**
+     * Records an access at accessDate. firstLaunchDate is set only while it is still null, and
+     * lastAccessDate only moves forward: it is replaced when it is null or when accessDate is after
+     * it. Both dates are stored as copies, so later changes to accessDate do not reach this
+     * training. A null accessDate changes nothing. Returns whether lastAccessDate was replaced.
+     */
+    public boolean recordAccess(Date accessDate) {
+        if (accessDate == null) {
+            return false;
+        }
+        if (getFirstLaunchDate() == null) {
+            setFirstLaunchDate(new Date(accessDate.getTime()));
+        }
+        Date lastAccess = getLastAccessDate();
+        if (lastAccess != null && !accessDate.after(lastAccess)) {
+            return false;
+        }
+        setLastAccessDate(new Date(accessDate.getTime()));
+        return true;
+    }
+
     public Date getFirstLaunchDate() {
         return realmGet$firstLaunchDate();
     }
@@ -519,6 +563,32 @@
     }
 
     /**
+     * Adds timeSpent to overallTimeSpent and returns the new total. A timeSpent that is zero,
+     * negative or NaN leaves the total as it is, and the stored total is returned.
+     */
+    public double addTimeSpent(double timeSpent) {
+        double total = getOverallTimeSpent();
+        if (!(timeSpent > 0)) {
+            return total;
+        }
+        total += timeSpent;
+        setOverallTimeSpent(total);
+        return total;
+    }
+
+    /**
+     * Records one finished session in a single call: the access at endDate through recordAccess,
+     * sessionTime as lastSessionTime, and timeSpent added to overallTimeSpent through
+     * addTimeSpent. lastSessionTime is written as given, even when endDate is null or older than
+     * the stored last access. Returns the new overallTimeSpent.
+     */
+    public double recordSession(Date endDate, long sessionTime, double timeSpent) {
+        recordAccess(endDate);
+        setLastSessionTime(sessionTime);
+        return addTimeSpent(timeSpent);
+    }
+
+    /**
      * Returns the stored value unchanged. 0 means it was never set or was set to 0.
      */
     public long getTimestamp() {
@@ -540,12 +610,39 @@
         realmSet$progress(progress);
     }
 
+    /**
+     * Stores progress and, if it differs from the stored value, clears progressSynced so the new
+     * value is sent. Values are compared with Double.compare. completed is left alone, because
+     * nothing here fixes the progress value that means done. Returns whether the stored progress
+     * changed.
+     */
+    public boolean recordProgress(double progress) {
+        if (Double.compare(getProgress(), progress) == 0) {
+            return false;
+        }
+        setProgress(progress);
+        setProgressSynced(false);
+        return true;
+    }
+
     public long getUserScore() {
         return realmGet$userScore();
     }
 
     public void setUserScore(long userScore) {
         realmSet$userScore(userScore);
+    }
+
+    /**
+     * Keeps the higher score: points replaces userScore only when it is greater than the stored
+     * score. Returns whether the score was replaced.
+     */
+    public boolean recordUserScore(long points) {
+        if (points <= getUserScore()) {
+            return false;
+        }
+        setUserScore(points);
+        return true;
     }
 
     public int getVersion() {
@@ -1009,8 +1106,9 @@
     }
 
     /**
-     * Overwrites any earlier date, so nothing keeps the first value once set. Code that wants it
-     * fixed must check getFirstLaunchDate for null before writing.
+     * Overwrites any earlier date, so this setter keeps nothing of the first value once set. Code
+     * that wants it fixed must check getFirstLaunchDate for null before writing, as recordAccess
+     * does.
      */
     public void realmSet$firstLaunchDate(Date value) {
         this.firstLaunchDate = value;
@@ -1054,6 +1152,7 @@
 
     /**
      * Overwrites the score with no summing or bounds check, so negative values are kept.
+     * recordUserScore is the path that keeps the higher score.
      */
     public void realmSet$userScore(long value) {
         this.userScore = value;
